When an action handed to Runner fails, nothing records which action it was, how long it had waited or how long it ran. The exception simply leaves run(), and if the thread or executor above drops it, the failure leaves no trace. Normal runs are just as silent, so a late or slow action cannot be told from one that never started. Make failures show up in the log by default, with the action identified and the exception attached. Make starts, waits and finishes available when detailed logging is on. What runs and what is thrown must not change.

Runner keeps a DelayedAction in nanos and, when run() is called, passes it to DelayedAction.execute. On the path taken when flag is 87, the call sits in a try whose only catch is for UnsupportedOperationException. That catch copies the exception into error1, and error1 is then thrown. Nothing is said about it on the way, and any other exception type goes straight through without being touched.

That silence matters because of what this class is. A Runnable is usually given to a thread or an executor, and some of those keep an exception in a result object that nobody reads. I can't tell from here how each Runner is scheduled, so that still has to be checked, but this method is the last place that certainly knows both the action and the exception. A stack trace alone also doesn't say which instance failed, or whether it failed at once or after a long stretch of work.

The word delayed points to the second gap. For such an action the first question is often whether it started late or ran slowly, and today neither can be answered. I want two measurements: the time from construction to the start of the run, and the time spent inside execute. The first needs a clock reading taken in the constructor, so storedAt is set there just before nanos. I use System.nanoTime() for both, because wall-clock time can jump when the system clock is adjusted.

I considered logging only in the existing UnsupportedOperationException catch, since it is already there. That would cover one exception type and leave an IllegalStateException or an OutOfMemoryError as silent as before. Catching Throwable, logging it and throwing the same object covers every case. The compiler accepts the rethrow from run() without a throws clause because the variable is never reassigned and the try body can raise only unchecked exceptions. The old catch did nothing but pass its exception on, so the wider one takes over its role completely, and the comment above the branch has to describe the new behaviour.

Take an action whose execute throws UnsupportedOperationException 4,700,000 nanoseconds after it starts. Under the present lines the exception goes into error1 and leaves run(), and no output is produced. Under the new lines the same exception object leaves run(), and before that a WARNING record says that the action failed after 4 ms, with its class name and identity hash and the exception attached. With an IllegalStateException the present catch doesn't match at all; the new one logs it in the same form and rethrows it.

Now take an action that succeeds. Say storedAt reads 1,000,000,000 and the run begins at 3,500,000,000. Today run() returns and there is nothing to look at. With FINE enabled, the start record says the action was stored 2500 ms ago, and a finish record gives the time spent in execute. With FINE off, both are skipped before any text is built, so an ordinary run costs a few clock readings and level checks. If the same Runner is run again, the stored time still counts from construction, which is what the wording says.

I choose java.util.logging because it comes with the platform and needs no new dependency. WARNING passes the default console level and FINE doesn't, which gives the split I want: failures are seen without any setup, routine runs only on request. The visible consequence is that a program with default settings gets a new record on its error stream for each failed action. If a caller also logs the exception, it will appear twice. I accept that, since only this record carries the action and its timing.

Identifying the action needs some care. Calling its toString() would run code that belongs to the action, which could be slow or throw, and a diagnostic must not introduce a new failure. The class name with the identity hash is enough to match the start, finish and failure records of one instance. A null action must not break the logging either, because the constructor stores whatever it is given, so it is described as a null action and then handed to execute exactly as before.

The finish record is written after the try, not inside it. If it stood inside, a problem in a log handler would be reported as a failure of an action that had in fact succeeded. The start reading is taken after the start record is written, so the time spent logging doesn't count towards the action. I leave the state arithmetic and the other path alone: the class comment explains that the sum is always 54 and that the flag 87 path is the one that runs, so records elsewhere would never be written.

A test should attach a handler to the logger named after the class. For a throwing action it should pin down that the very same exception object leaves run(), that exactly one WARNING record carries it, and that the text contains the action's class name. It should do this for UnsupportedOperationException, for another runtime exception and for an Error. For a successful action it should expect two FINE records when that level is on and none when it is off, with execute called once in both cases. Durations should be checked only as not negative, since exact values would make the test fragile.

@@ -3,12 +3,24 @@
  * (counter + 53) mod 128 to the static stateIndex, and the parity of that sum picks between two
  * execute paths. counter is private, starts at 1 and is never written here, so the sum is always
  * 54. That makes the even path with flag 87 the one that runs.
+ *
+ * Each run is logged under this class's name: start and finish at FINE, a failure at WARNING with
+ * its exception. Logging changes neither what runs nor what is thrown.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Runner implements Runnable {
     private static int counter = 1;
     private static int stateIndex;
+    private static final Logger LOGGER = Logger.getLogger(Runner.class.getName());
+    /**
+     * The System.nanoTime() reading taken when the action was stored. The start record uses it to
+     * say how long the action waited.
+     */
+    private final long storedAt;
     /**
      * Holds the DelayedAction passed to the constructor; run() hands it to DelayedAction.execute.
      */
@@ -19,6 +31,7 @@
      */
     public Runner(DelayedAction source) {
         try {
+            storedAt = System.nanoTime();
             nanos = source;
             return;
         } catch (Exception error) {
@@ -63,8 +76,8 @@
                 error = error1;
                 break outer;
             }
-            // When flag is 87, the action runs once and the method returns. An
-            // UnsupportedOperationException from execute is caught and thrown again as is.
+            // When flag is 87, the action runs once and the method returns. Whatever execute throws
+            // is logged with the action and the time it ran, then thrown again as is.
             if (flag == 87) {
                 DelayedAction source;
                 RuntimeException error1;
@@ -74,13 +87,15 @@
                     error1 = error2;
                     throw error1;
                 }
+                long startedAt = logStart(source);
                 try {
                     DelayedAction.execute(source);
-                    return;
-                } catch (UnsupportedOperationException error2) {
-                    error1 = error2;
+                } catch (Throwable error2) {
+                    logFailure(source, startedAt, error2);
+                    throw error2;
                 }
-                throw error1;
+                logFinish(source, startedAt);
+                return;
             }
             inner:
             {
@@ -112,4 +127,43 @@
         }
         throw error;
     }
+
+    /**
+     * Logs at FINE that the action is about to run and how long ago it was stored. Returns the
+     * System.nanoTime() reading that the run is timed from.
+     */
+    private long logStart(DelayedAction action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe(action) + ", stored " + millisSince(storedAt)
+                    + " ms ago");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logFinish(DelayedAction action, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + describe(action) + " in " + millisSince(startedAt) + " ms");
+        }
+    }
+
+    private static void logFailure(DelayedAction action, long startedAt, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Failed " + describe(action) + " after " + millisSince(startedAt) + " ms", error);
+    }
+
+    /**
+     * Names the action by class and identity hash. Its toString() is not called, so logging runs
+     * none of the action's own code.
+     */
+    private static String describe(DelayedAction action) {
+        if (action == null) {
+            return "null action";
+        }
+        return action.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(action));
+    }
+
+    private static long millisSince(long reading) {
+        return (System.nanoTime() - reading) / 1000000L;
+    }
 }
